The base activity spells out the same fragment handling several times. Replacing a fragment, starting one and adding the root one each build a transaction, commit it and refresh the title in their own copy, and two of them repeat the same slide animation setup. Back handling also searches for the last container fragment twice with identical code. A change to the animations or to how the top screen is found has to be made in several places and can easily miss one. Each of these rules should live in one place, with no change in behaviour for existing screens or callers.

Three public functions here put a BaseContainerFragment on screen: replaceFragment, startFragment and rootFragment. Each begins a transaction on supportFragmentManager, commits it and then calls updateNavigationTitle with the same fragment. What really distinguishes them is one or two calls in the middle: a replace with a tag, an add with a tag plus addToBackStack, or an add with neither. The rest is frame, written three times, and the reader has to compare the copies to be sure that they agree.

The animation part is the most fragile piece of that frame. replaceFragment and startFragment both hold an identical setCustomAnimations call with four resource arguments, guarded by hasAnimation. If someone changes the slide for one and overlooks the other, pushed and replaced screens move differently and nothing in the code points at the mismatch. The remark that the title updates before the commit is applied has the same trouble in reverse: it stands only in replaceFragment, although it is equally true of the other two.

onBackPressed has its own duplicate. It maps supportFragmentManager.fragments through a safe cast to BaseContainerFragment and takes the last one, then after default handling does exactly the same again to find the fragment whose title to display. Both lookups answer the question of which container is on top, and they have to answer it in the same way. I want a single private function, topContainerFragment, to own that definition. filterIsInstance followed by lastOrNull gives the same answer as mapNotNull with the safe cast: entries of other types are skipped, order is kept, and the result is null when nothing matches.

It does have to remain a function and not a value read once at the top of onBackPressed. Suppose the manager holds container A, then container B, and B declines the back press. The first lookup gives B. Default handling then pops B, and the second lookup gives A, so the title comes from A. A value stored before super.onBackPressed() would still be B, and the bar would keep the title of a screen that has gone. Today's lines read the list twice for that reason, and calling the function twice keeps it so.

I also leave the let and elvis shape of onBackPressed alone. The block ends in an if without an else, so it yields Unit and never null, and the super call on the right of the elvis runs only when there was no container at all. A fragment that consumes the press therefore does not trigger default handling, and one that declines triggers it once. Flattening this into early returns is possible, but it risks that balance for little gain, and the duplication I am after is in the lookup.

For the transactions I add a private commitAndUpdateTitle, which takes the fragment, hasAnimation and a lambda with FragmentTransaction as its receiver. The alternative the code suggests is one function with flags for add or replace, for the tag and for the back stack. That would only move the differences into a set of branches, and each caller would become a row of booleans. With the lambda, the distinguishing calls stay where the reader expects them, in the function whose name describes them. Pulling out only the animation call would be smaller, but the commit and title steps would still be repeated three times.

Order inside the helper matters. Custom animations affect only the operations recorded after them, so the helper has to set them before it runs the lambda, as the two present copies do. The commit comes next and the title update last, again as now. The comment about the title moves into the helper, where it covers all three functions.

Take startFragment(f, "detail", true) with the default rootId. Today it records the four slide animations, adds f to android.R.id.content under "detail", puts the activity's class name on the back stack, commits and updates the title. Under the new lines the helper sets the animations, the lambda does the add and addToBackStack, and the helper commits and updates the title: the same calls in the same sequence. The qualified this@BaseActivity still names the activity inside the lambda, so the entry name is unchanged. rootFragment(f) passes hasAnimation as false, so it still gets a plain add with no animation and no entry.

The public signatures do not move. BaseContainerFragment calls startFragment and replaceFragment with four positional arguments, and those calls compile and behave as before. Both helpers are private, so subclasses gain nothing new to depend on. The only extra import is FragmentTransaction, from the same androidx fragment library that supportFragmentManager already comes from.

A test should pin down what could slip in a change like this. After startFragment the back stack has one more entry bearing the activity's class name, while replaceFragment and rootFragment leave the count alone. With two containers attached, a declined back press titles the screen from the one that remains, and a consumed press leaves both in place. With other fragments mixed in after the containers, the last container should still be the one asked first.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentTransaction
 import com.ixtatia.mbuikit.utils.extensions.hideKeyboard
 import com.ixtatia.sis.R
 import com.ixtatia.sis.ui.views.dialog.SisLoadingDialogFragment
@@ -48,22 +49,25 @@
      */
     override fun onBackPressed() {
         hideKeyboard()
-        supportFragmentManager.fragments.mapNotNull {
-            it as? BaseContainerFragment
-        }.lastOrNull()?.let {
+        topContainerFragment()?.let {
             if (!it.onBackPressed()) {
                 // Default handling can remove fragments, so the list is read again afterwards to
                 // title the screen from the fragment now on top.
                 super.onBackPressed()
 
-                supportFragmentManager.fragments.mapNotNull {
-                    it as? BaseContainerFragment
-                }.lastOrNull()?.let {
+                topContainerFragment()?.let {
                     updateNavigationTitle(it)
                 }
             }
         } ?: super.onBackPressed()
     }
+
+    /**
+     * The last attached BaseContainerFragment, or null if there is none. Other fragments are
+     * skipped.
+     */
+    private fun topContainerFragment(): BaseContainerFragment? =
+        supportFragmentManager.fragments.filterIsInstance<BaseContainerFragment>().lastOrNull()
 
     override fun onStart() {
         super.onStart()
@@ -84,15 +88,9 @@
      * No back-stack entry is added, so back will not return to the fragment this one replaces.
      */
     fun replaceFragment(fragment: BaseContainerFragment, tag: String, hasAnimation: Boolean = false, rootId: Int = android.R.id.content) {
-        supportFragmentManager.beginTransaction().apply {
-            if (hasAnimation) {
-                setCustomAnimations(R.anim.sis_slide_in, R.anim.sis_slide_out, R.anim.sis_slide_in, R.anim.sis_slide_out)
-            }
+        commitAndUpdateTitle(fragment, hasAnimation) {
             replace(rootId, fragment, tag)
-        }.commit()
-
-        // The title updates at once, although commit() applies the transaction later.
-        updateNavigationTitle(fragment)
+        }
     }
 
     /**
@@ -100,15 +98,10 @@
      * activity's class name, so back removes it again.
      */
     fun startFragment(fragment: BaseContainerFragment, tag: String, hasAnimation: Boolean = false, rootId: Int = android.R.id.content) {
-        supportFragmentManager.beginTransaction().apply {
-            if (hasAnimation) {
-                setCustomAnimations(R.anim.sis_slide_in, R.anim.sis_slide_out, R.anim.sis_slide_in, R.anim.sis_slide_out)
-            }
+        commitAndUpdateTitle(fragment, hasAnimation) {
             add(rootId, fragment, tag)
             addToBackStack(this@BaseActivity::class.java.name)
-        }.commit()
-
-        updateNavigationTitle(fragment)
+        }
     }
 
     /**
@@ -116,10 +109,28 @@
      * started later.
      */
     fun rootFragment(fragment: BaseContainerFragment, rootId: Int = android.R.id.content) {
+        commitAndUpdateTitle(fragment, hasAnimation = false) {
+            add(rootId, fragment)
+        }
+    }
+
+    /**
+     * Commits the given operation in its own transaction and titles the screen from the fragment.
+     * Animations are set first, since they only affect operations recorded after them.
+     */
+    private fun commitAndUpdateTitle(
+        fragment: BaseContainerFragment,
+        hasAnimation: Boolean,
+        operation: FragmentTransaction.() -> Unit
+    ) {
         supportFragmentManager.beginTransaction().apply {
-            add(rootId, fragment)
+            if (hasAnimation) {
+                setCustomAnimations(R.anim.sis_slide_in, R.anim.sis_slide_out, R.anim.sis_slide_in, R.anim.sis_slide_out)
+            }
+            operation()
         }.commit()
 
+        // The title updates at once, although commit() applies the transaction later.
         updateNavigationTitle(fragment)
     }
 
